The connectivity helper repeats itself in small ways that make it easy to change one spot and miss its twin. Each network callback posts a value and then spells the same value again in its log line. Every log message writes out the same "event : state" layout by hand. The check for an active connection has one branch per accepted transport, each returning the same answer. Please tidy this so each rule is stated once. Posted values, log texts and the results of isInternetAvailable must stay exactly as they are for callers.

The class does two jobs: it turns network callbacks into a boolean LiveData, and it answers on demand whether the active network is usable. Both work, but both are written with more repetition than they need. In onAvailable the code posts true and then logs "onAvailable : ${true}"; in onLost it posts false and then logs "onLost : ${false}". The literal in the log is meant to be the value just posted, yet nothing ties the two together. Someone who alters one can leave the log claiming something the observers never received.

The same layout, an event name, a spaced colon and a state, also appears in onActive as "onActive : Connected" and in onInactive as "onInActive : Disconnect". That makes four hand-written copies of one format. I want a small private function that takes the event and the state and builds the message, and a second one for the callbacks that posts a boolean and logs that same boolean. The state parameter is typed Any, because two of the messages carry words and the other two carry a boolean, and string interpolation handles both.

I considered a single function that posts and logs for all four places. It would be wrong: onActive and onInactive only log, and posting from them would give observers a value before any network event has arrived. So there are two layers, with the posting one calling the logging one. The order inside it stays post first, then log, as both callbacks have it today.

The comment about postValue explains that callbacks run off the main thread and that a quick series of posts may deliver only the last value. At present it sits in onAvailable, although it applies equally to onLost. It should move to the shared function next to the only remaining postValue call, with its wording intact. The calls to super stay in the overrides, since they belong to the callback object and not to the class around it.

In isInternetAvailable the when expression is a list written as control flow: Wi-Fi gives true, cellular gives true, anything else gives false. An array of accepted transports with any expresses that directly, and the set becomes a plain piece of data. It needs a home that is not rebuilt for each call, so a private companion object suits it, and TAG can move there as a constant because it is the same for every instance. TAG is private already, so no outside code can depend on where it lives.

The two early returns can also become one. Today a missing active network returns false, and so do missing capabilities. Chaining the lookup through a safe call means either null reaches the same return false. I keep the safe call instead of passing a possibly null network on, so getNetworkCapabilities is still asked only about a network that exists.

Some inputs to check this by. With an active Ethernet network, the present when finds neither transport and falls to else, giving false; the new any tests both entries, matches neither and gives false. With a cellular network, the first branch fails and the second gives true; any fails on the first entry and succeeds on the second, also true. With no active network both forms return false before looking at any transport. For a lost network, observers get false and the log reads "onLost : false" either way.

Ethernet being refused may look like an oversight, but the comment above the check states it as intended, so I leave the set at Wi-Fi and cellular. Likewise the spelling "onInActive" differs from the method name, and I pass it through as it stands because the request is for identical log texts. A fragment builds this class from its application and is unaffected, since neither the constructors nor the public function change shape.

Tests should pin the results rather than the structure. A mocked ConnectivityManager can cover no active network, null capabilities, Wi-Fi, cellular and Ethernet, expecting false, false, true, true and false. For the callbacks, capturing the registered callback and invoking onAvailable and then onLost should show true and then false to an observer, provided the test makes main-thread delivery synchronous so that the first value is not overtaken. It is also worth asserting that becoming active posts nothing by itself, as that is the mistake the two separate functions guard against.

@@ -20,7 +20,15 @@
     private val pConnectivityManager: ConnectivityManager
 ) : LiveData<Boolean>() {
 
-    private val TAG = "NetworkManager"
+    private companion object {
+        const val TAG = "NetworkManager"
+
+        // Transports that isInternetAvailable accepts.
+        val INTERNET_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
 
     /**
      * Convenience constructor that takes the ConnectivityManager from the application's system
@@ -36,41 +44,44 @@
         // most recent network event rather than an overall state.
         val networkRequest = NetworkRequest.Builder().build()
         pConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback)
-        Log.i(TAG,"onActive : Connected")
+        logEvent("onActive", "Connected")
     }
 
     override fun onInactive() {
         super.onInactive()
         pConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
-        Log.i(TAG,"onInActive : Disconnect")
+        logEvent("onInActive", "Disconnect")
     }
 
     fun isInternetAvailable(): Boolean {
         // Returns true only when an active network exists, has capabilities and uses Wi-Fi or
         // cellular transport; other transports, such as Ethernet, give false.
-        val network = pConnectivityManager.activeNetwork ?: return false
-        val networkCapabilities = pConnectivityManager.getNetworkCapabilities(network)
-                            ?: return false
-        return when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            else -> false
-        }
+        val networkCapabilities = pConnectivityManager.activeNetwork
+            ?.let { pConnectivityManager.getNetworkCapabilities(it) }
+            ?: return false
+        return INTERNET_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
     }
 
     private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // postValue is used because network callbacks run off the main thread; it delivers on
-            // the main thread, and a quick series of posts may deliver only the last value.
-            postValue(true)
-            Log.i(TAG,"onAvailable : ${true}")
+            publishState("onAvailable", true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            postValue(false)
-            Log.i(TAG,"onLost : ${false}")
+            publishState("onLost", false)
         }
     }
+
+    private fun publishState(event: String, isConnected: Boolean) {
+        // postValue is used because network callbacks run off the main thread; it delivers on
+        // the main thread, and a quick series of posts may deliver only the last value.
+        postValue(isConnected)
+        logEvent(event, isConnected)
+    }
+
+    private fun logEvent(event: String, state: Any) {
+        Log.i(TAG,"$event : $state")
+    }
 }
